Typed-answer questions have no way to cap how much text a person can enter. A procedure author who needs a short code, an initials field or a bounded free-text note has to rely on people keeping it brief, and anything typed is saved as-is. Questions should accept an optional `maxLength` setting, a positive number of characters. When it is set, typing stops at that length. An answer that is already longer fails validation until it is shortened, and is never silently cut. Questions without the setting must behave exactly as they do now.

Today the text field is built in createView with a background, padding, text size, input type, an optional multi-line layout and the enabled state. Then the stored answer is set and a watcher is attached. Nothing limits what goes in. The watcher copies any differing text into the answer, and validate only asks validateRange, which is null for plain text, before deferring to the superclass. So a procedure cannot express "at most N characters", even though length is a natural property of a typed answer. That makes it this element's own concern, not something every sibling needs.

The limit belongs in the question definition. The constructor already receives the question JSONObject, so I read an optional "maxLength" with optInt and a default of 0. Any value of zero or less means no limit. Existing definitions without the key get 0 and therefore no filter, no extra check and no change in behaviour. Nothing about the stored answer format changes. The answer is still the text as typed.

Android's own mechanism for capping typed length is InputFilter.LengthFilter, so that is the tool. It needs the InputFilter import. I do not want to replace whatever filters the field already carries. Subclasses such as MaskInputElement build on super.createView() and probably adjust the field afterwards. So I take et.getFilters(), copy it into an array one longer and put the LengthFilter at the end.

Ordering inside createView matters. Filters in an EditText also apply to setText. If the limit were installed before et.setText(answer.getAnswer()), a stored answer longer than the limit would be shown truncated while the answer object still held the long text. That is a silent mismatch the person never sees. So the filter goes in after the stored answer is shown and before the watcher is attached. The existing comment that the watcher comes after the initial text stays true. LengthFilter lets deletions through, because the source is empty, so a person can shorten an over-long answer. They cannot lengthen it.

updateView has the same trap in a worse form. If a differing answer arrived from prepopulation or a restore and were longer than the limit, setText would be filtered down. The watcher would then see text different from the answer, set isUserInput to true, overwrite the answer with the shortened text and call onAnswerChanged. That would record a programmatic update as user input and lose data. So when maxLength is positive, updateView saves the current filters, clears them, sets the text and restores them. The watcher then sees text equal to the answer and does nothing, just as the existing comment describes. When there is no limit, the branch is the plain setText of today, so masked fields with their own filters keep exactly their current behaviour.

Because an over-long answer can still exist, from before the limit was set or from an update, validation must catch it. I add a protected helper, isTooLong, that is true only when maxLength is positive, the answer is not null and its length exceeds maxLength. The null check matters because the answer can be absent, and the watcher's comparison already tolerates that. validate returns false for a too-long answer before the superclass runs, in the same way it already handles a range message. A cap is a hard constraint, like the range, so it fails even for an optional question. I extend the Javadoc on validate to say so, since it currently mentions only out-of-range values. I considered making validateRange return a message for length. But NumericElement overrides validateRange and probably does not call super, so the check would vanish for numeric fields, and I would also need a message text I have no resource for. Keeping it in validate avoids both problems. I also expose getMaxLength so callers such as UI helpers or tests can read the configured limit.

Two examples. Take a question with maxLength 5 and an empty field where someone types "abcdef". Today the answer becomes "abcdef" and validate depends only on the superclass. With the change the field stops at "abcde", the answer is "abcde", and validate continues to the superclass. Take the same question with a stored answer "abcdefg". Today it shows in full and passes the length-agnostic checks. With the change it still shows in full, the answer stays "abcdefg", and validate returns false. After the person deletes two characters, the answer is "abcde" and validate proceeds normally.

Edge cases: a negative or zero maxLength is treated as no limit, so no empty-length filter ever blocks all input. viewOnly fields are disabled anyway, and the filter is harmless there. Multi-line "entry" questions count newlines as characters, which is what LengthFilter does and what a character cap means. Subclass filters survive, because the new filter is appended in createView and the previous filters are restored in updateView.

A test should pin down several things. Typing past the limit stops at maxLength characters. A longer stored answer is shown untruncated and makes validate false. updateView with a longer answer leaves the answer untouched and does not set isUserInput. A question without the key accepts arbitrarily long text exactly as before. getEditText still returns the same field, so existing form helpers keep working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,10 +31,15 @@
 
     private final boolean multipleLine;
 
+    /** Longest text the field accepts; zero or less means no limit. */
+    private final int maxLength;
+
     public TextEntryElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
         super(context, procedure, question);
         // Only the type "entry" gives several lines; every other type stays single-line.
         multipleLine = "entry".equals(type);
+        // Optional; a question without it keeps accepting text of any length.
+        maxLength = question.optInt("maxLength", 0);
     }
 
     @Override
@@ -53,6 +59,15 @@
         et.setEnabled(!viewOnly);
         // The watcher is added only after this, so showing the stored answer reports no change.
         et.setText(answer.getAnswer());
+        // The limit is applied after the stored answer is shown, so an answer saved longer than
+        // the limit is not cut short; the user can still shorten it, and validate fails it.
+        if (maxLength > 0) {
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +104,16 @@
         // Comparing first avoids resetting text the field already shows, which would move the
         // cursor; the watcher then sees equal text and does not count it as user input.
         if (et != null && !et.getText().toString().equals(answer.getAnswer())) {
-            et.setText(answer.getAnswer());
+            if (maxLength > 0) {
+                // Filters are lifted while the answer is copied in, so the field shows the whole
+                // answer and the watcher sees equal text instead of a shortened one.
+                InputFilter[] filters = et.getFilters();
+                et.setFilters(new InputFilter[0]);
+                et.setText(answer.getAnswer());
+                et.setFilters(filters);
+            } else {
+                et.setText(answer.getAnswer());
+            }
         }
     }
 
@@ -99,7 +123,8 @@
     }
 
     /**
-     * A value out of range fails even when the question is not required.
+     * A value out of range, or longer than the question's maximum length, fails even when the
+     * question is not required.
      */
     @Override
     public boolean validate() {
@@ -107,7 +132,25 @@
         if (validateRange() != null) {
             return false;
         }
+        if (isTooLong()) {
+            return false;
+        }
         return super.validate();
+    }
+
+    /**
+     * Whether the answer holds more characters than the question allows.
+     */
+    protected boolean isTooLong() {
+        String text = answer.getAnswer();
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
+    /**
+     * The longest text the field accepts; zero or less means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
